When the connection resets while a host name check is still running, the reset has no effect. The name that check settles on may belong to the old connection, and clients keep using it. Such a reset should lead to one fresh check after the running one ends.

onConnectionReset only calls lookupServerHostName. The comment in onPostExecute says that clearing longOperation is what lets lookupServerHostName start another check, so while that marker is set the call presumably starts nothing. A reset in that window is therefore lost: nothing records it, and onPostExecute just sets the marker to null. The running check may have probed the network before the reset, yet its answer stands until some later reset. Code such as the DRM and media request classes builds URLs from getAirServerHostName, so a stale name reaches real requests.

I want to remember the reset and act on it when the running check ends. Cancelling the running check is the obvious alternative, but a cancelled AsyncTask skips onPostExecute, so the marker would need clearing elsewhere, and a blocked network call may not stop promptly anyway. Starting a second check alongside the first lets the older one finish last and overwrite the newer answer. A boolean is enough, because several resets during one check need only one check after it. I set it in onConnectionReset and not in lookupServerHostName, since getAirServerHostName probably goes through that method too and an ordinary read should not queue extra work.

A reset can arrive on a different thread from onPostExecute. If it saw the marker set but recorded itself just after onPostExecute had looked, it would be lost again, so both sides take the manager's lock. Starting a check hands the work to an AsyncTask, so the lock is not held during network access. Any start outside these two places does not take that lock, and I leave that as it is.

Take one check running and one reset arriving: today one check runs in total, whereas afterwards a second starts from onPostExecute. With three resets during that check, it is still one follow-up. With no check running, a reset starts one immediately, as now. Until the follow-up finishes, callers get the name from the first check. A test should pin down the single follow-up, and that none comes without a reset.

@@ -35,6 +35,8 @@
 
     private String mAirServerHostName = "";
     private LongOperation longOperation;
+    // True when the connection was reset during a running check, so one more check has to follow.
+    private boolean recheckNeeded = false;
 
 
     private ServerHostManager() {
@@ -76,10 +78,15 @@
 
     /**
      * Starts a new check but keeps the current name, so getAirServerHostName returns the old value
-     * until the check finishes.
-     */
-    public void onConnectionReset() {
-        lookupServerHostName();
+     * until the check finishes. A reset during a running check is remembered, and a single new
+     * check follows once the running one ends.
+     */
+    public synchronized void onConnectionReset() {
+        if (longOperation != null) {
+            recheckNeeded = true;
+        } else {
+            lookupServerHostName();
+        }
     }
 
     /**
@@ -186,8 +193,15 @@
         protected void onPostExecute(String result) {
 
             // Runs on the main thread once the check ends, clearing the marker so
-            // lookupServerHostName can start another.
-            longOperation = null;
+            // lookupServerHostName can start another. That happens right here when the connection
+            // was reset during the check.
+            synchronized (ServerHostManager.this) {
+                longOperation = null;
+                if (recheckNeeded) {
+                    recheckNeeded = false;
+                    lookupServerHostName();
+                }
+            }
 
         }
 
